On the report-issue screen, loading the categories and sending the report can overlap, and they disturb each other. A finished category load turns off the loading indicator during a send, submit can be triggered again and file a duplicate, and form changes alter the report being sent. A reloaded category list can also leave the selection pointing at the wrong or a vanished category.

Loading should show until both are done, and only one send may run. Changes made meanwhile should take effect afterwards. The chosen category should follow the new list, or be cleared if gone. A send that ends without a response should count as failed.

This view model runs two asynchronous operations, the category fetch and the sending of the issue, and both write directly to the same `loading` value. `loadCategories` sets it to true, `onCategoriesLoaded` sets it to whether the resource reports `LOADING`, `submitIssue` sets it to true and `onSubmitResult` sets it to false. Neither operation knows about the other, so whichever finishes first decides what the user sees.

Take a send that is under way when a category fetch comes back with a success. Under the present lines `response.status == Status.LOADING` is false, so `loading` becomes false although the report is still on its way. If I keep one state per operation and derive `loading` from both, the same event computes false for the categories or true for the send. The indicator therefore stays on until `onSubmitResult` runs.

The second problem is that nothing records that a send is running. `submitEnabled` combines only `visible` and `issueRequest`, and `submitIssue` returns early only when the request is null. The form's binding calls `submit` directly, so a second tap during a slow send passes the same check, tracks the analytics event again and calls `sendIssue` again. A support desk would then get the same report twice.

I want the guard in two places. `submitEnabled` should turn false during a send so that the button reflects the state, and `submitIssue` should also return by itself, because a tap can already be queued when the button is disabled. `sending` has to be true before `sendIssue` is called, so that the order holds even if the callback is invoked immediately.

For `submitEnabled` I nest a second `LiveDataCombiner.combine` around the existing one. The file already uses the two-source form, and I do not want to assume that a three-source form exists. The getter still builds new LiveData on each read, so its documented behaviour stays true. `sending` starts with the value false, so the outer combination does not have to wait for a first send.

The third problem is the shared model object. `submitIssue` passes the object held by `issueRequest` to the repository, and `setDescription`, `setAttachment`, `clearAttachment` and `selectCategory` all change that object in place. If the repository serialises it later on another thread, which I consider likely but have not checked, a keystroke during the send can end up in the report or in only part of it.

Copying the model before sending is the obvious alternative. I would have to copy it field by field, because I do not know whether `IssueRequestModel` offers a copy operation, and a field added to it later would silently be missed. Ignoring edits during the send is worse, since the text field would then show something the request does not contain. Holding the edits and applying them when the send ends loses nothing and keeps the handed-over object unchanged by these setters.

All four setters repeat the same steps: read the request, change it, and set it again so observers are notified. One `editRequest` helper can own those steps and also decide whether to hold the edit. When the send ends, the held edits run in their original order inside a single `editRequest` call, so observers of `issueRequest` get one notification with the final state and do not see each intermediate keystroke.

Two details matter there. The description arrives as a `CharSequence`, which for a text field may be a live buffer, so it has to be turned into a string when the setter is called and not when the held edit runs. The held list must also be emptied before the edits are applied, because an observer of `issueRequest` may call a setter again in response.

The last problem is the selection after a reload. `onCategoriesLoaded` replaces `categories` and only touches the selection when the new list has exactly one entry. Suppose the list holds ids 3, 7 and 9 and the user picks 7, so `selectedCategoryIndex` is 1 and `categoryId` is "7". If a reload returns 3, 9, 7, the index stays 1 and now points at 9, while the request still says "7". With the lookup by id, the index becomes 2 and the request keeps "7".

If the reload returns only 9 and 3, the present lines keep index 1, which is now category 3, and still send "7", which is no longer in the list. In that case I clear the choice: the index goes back to null, its initial value, and `categoryId` and `title` go back to what a fresh `IssueRequestModel` holds. An empty category probably fails form validation, so the user has to choose again. A list with one entry keeps its automatic selection.

For the lookup I remember the chosen id in its own field and do not read it from the request. During a send the request may lag behind, because a newer choice can still be in the held edits. Comparing ids as strings matches how the request stores them, and it does not depend on `Category` having value equality. A successful result with null data leaves the remembered choice alone, since it gives no list to compare with.

`onSubmitResult` currently returns on a null response before it resets `loading`, so the indicator would stay on. Once submit is blocked during a send, that early return would also lock the form for good. I therefore end the send in every case and show the failed overlay when there is no response. This assumes that `sendIssue` calls back with null only when it is finished, which should be checked in the repository. The new state fields must be declared above the `init` block, because `loadCategories` runs during construction and reads `sending` through `updateLoading`.

Tests should pin down the overlaps. With a send pending, a finished category load must keep `loading` true, and a second `submit` must not reach the repository. A description set during the send must leave the sent object unchanged and appear in `issueRequest` after the result. Reloads with a reordered list and with the chosen category missing should check the index, `categoryId` and `title` together. A null response should give the failed overlay, turn `loading` off if no category load is running, and allow another submit.

@@ -2,10 +2,11 @@
  * Holds the state of the report-issue screen: the categories loaded from StudentSupportRepository,
  * the IssueRequestModel being filled in, and whether it may be submitted. Setters change the
  * single request object in place and write it back to issueRequest, so observers see the change
- * and submitEnabled is recomputed. Attaching an image runs as a chain of single events that the
+ * and submitEnabled is recomputed. While a report is being sent, these changes are held back and
+ * applied when the send has ended. Attaching an image runs as a chain of single events that the
  * activity observes and answers by calling the public trigger and permission methods. Submitting
- * sends the request and navigates to a full-screen overlay whose content and button action depend
- * on whether the send succeeded.
+ * sends the request, one at a time, and navigates to a full-screen overlay whose content and
+ * button action depend on whether the send succeeded.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.report_issue
 
@@ -42,6 +43,24 @@
      */
     private var categoriesSource: LiveData<*>? = null
 
+    /**
+     * Loading the categories and sending the report can overlap, so each has its own state and
+     * updateLoading derives loading from both. The fields stand above the init block because
+     * loadCategories uses them during construction.
+     */
+    private var categoriesLoading = false
+    private val sending: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Changes made to the form while a report is being sent, in the order they were made.
+     */
+    private val heldEdits = mutableListOf<(IssueRequestModel) -> Unit>()
+
+    /**
+     * Id of the category chosen last. The request can lag behind it while edits are held.
+     */
+    private var chosenCategoryId: String? = null
+
     val issueRequest: MutableLiveData<IssueRequestModel> = MutableLiveData(IssueRequestModel())
     val selectedCategoryIndex: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
 
@@ -50,7 +69,11 @@
      * LiveData.
      */
     val submitEnabled: LiveData<Boolean>
-        get() = LiveDataCombiner.combine(visible, issueRequest) { v, i -> validateForm(v, i) }
+        get() {
+            val formValid = LiveDataCombiner.combine(visible, issueRequest) { v, i -> validateForm(v, i) }
+            // Even a complete form may not be submitted while an earlier submit is being sent.
+            return LiveDataCombiner.combine(formValid, sending) { valid, busy -> valid == true && busy != true }
+        }
 
     init {
         // This runs during construction, before the event fields at the end of the class are
@@ -59,22 +82,55 @@
     }
 
     private fun loadCategories(forced: Boolean) {
-        loading.value = true
+        categoriesLoading = true
+        updateLoading()
         // Each call replaces the previous repository source on the mediator, and forced is passed
         // on to fetchCategories.
         categoriesSource = categories.replaceSource(categoriesSource, repository.fetchCategories(forced)) { response -> onCategoriesLoaded(response) }
     }
 
     private fun onCategoriesLoaded(response: Resource<List<Category>>) {
-        // loading stays true only while the resource reports LOADING. A result that is not a
-        // success leaves categories at their previous value.
-        loading.value = response.status == Status.LOADING
+        // The load counts as running only while the resource reports LOADING. A result that is not
+        // a success leaves categories at their previous value.
+        categoriesLoading = response.status == Status.LOADING
+        updateLoading()
         if (response.isSuccess()) {
             val collection = response.data
             categories.value = collection
-            // With exactly one category, it is selected right away, which fills the request's
-            // categoryId and title.
-            if (collection != null && collection.size == 1) selectCategory(collection[0])
+            if (collection != null) {
+                // With exactly one category, it is selected right away, which fills the request's
+                // categoryId and title. Otherwise an earlier choice is looked up in the new list.
+                if (collection.size == 1) selectCategory(collection[0])
+                else restoreSelection(collection)
+            }
+        }
+    }
+
+    /**
+     * loading turns false only when neither the category load nor a send is running.
+     */
+    private fun updateLoading() {
+        loading.value = categoriesLoading || sending.value == true
+    }
+
+    /**
+     * Matches the chosen category by id, since its position and name can differ in the new list.
+     */
+    private fun restoreSelection(available: List<Category>) {
+        val chosenId = chosenCategoryId ?: return
+        val match = available.firstOrNull { it.id.toString() == chosenId }
+        if (match != null) selectCategory(match)
+        else clearCategory()
+    }
+
+    private fun clearCategory() {
+        chosenCategoryId = null
+        selectedCategoryIndex.value = null
+        // The request gets back the values it had before any category was chosen.
+        val blank = IssueRequestModel()
+        editRequest {
+            it.categoryId = blank.categoryId
+            it.title = blank.title
         }
     }
 
@@ -89,20 +145,50 @@
     private fun triggerGalleryIntent() = galleryIntentEvent.call()
 
     private fun submitIssue() {
-        // Nothing is sent while issueRequest holds null. Otherwise the current model object itself
-        // is passed to the repository.
-        issueRequest.value ?: return
+        // Nothing is sent while issueRequest holds null or an earlier submit is still being sent.
+        // Otherwise the current model object itself is passed to the repository, and editRequest
+        // leaves it unchanged until the send has ended.
+        val request = issueRequest.value ?: return
+        if (sending.value == true) return
         analytics.trackEvent("student_support_report_issue")
-        loading.value = true
-        repository.sendIssue(issueRequest.value!!) { response -> onSubmitResult(response) }
+        sending.value = true
+        updateLoading()
+        repository.sendIssue(request) { response -> onSubmitResult(response) }
     }
 
     private fun onSubmitResult(response: NetworkResponse<*>?) {
-        response ?: return
-        loading.value = false
-        // A response without an error shows the success overlay; any error shows the failed one.
-        if (response.error == null) showOverlay(OverlayState.ISSUE_REPORT_SUCCESS)
+        finishSending()
+        // A response without an error shows the success overlay; any error, or no response at all,
+        // shows the failed one.
+        if (response != null && response.error == null) showOverlay(OverlayState.ISSUE_REPORT_SUCCESS)
         else showOverlay(OverlayState.ISSUE_REPORT_FAILED)
+    }
+
+    private fun finishSending() {
+        sending.value = false
+        updateLoading()
+        if (heldEdits.isEmpty()) return
+        // The list is emptied first, because an observer of issueRequest may edit the form again.
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        editRequest { request -> edits.forEach { edit -> edit(request) } }
+    }
+
+    /**
+     * All changes to the request go through here. During a send the change is only held, and
+     * finishSending applies it later.
+     */
+    private fun editRequest(edit: (IssueRequestModel) -> Unit) {
+        if (sending.value == true) {
+            heldEdits.add(edit)
+            return
+        }
+        issueRequest.value?.let {
+            // The model is changed in place and set again, so observers of issueRequest, and with
+            // them submitEnabled, are notified.
+            edit(it)
+            issueRequest.value = it
+        }
     }
 
     private fun showOverlay(state: OverlayState) {
@@ -161,20 +247,17 @@
         // The index is set only while categories has entries. indexOf gives -1 for a category that
         // is not in the list.
         if (!categories.value.isNullOrEmpty()) selectedCategoryIndex.value = categories.value?.indexOf(category)
-        issueRequest.value?.let {
-            // The model is changed in place and set again, so observers of issueRequest, and with
-            // them submitEnabled, are notified.
+        chosenCategoryId = category.id.toString()
+        editRequest {
             it.categoryId = category.id.toString()
             it.title = category.name.toString()
-            issueRequest.value = it
         }
     }
 
     fun setDescription(description: CharSequence) {
-        issueRequest.value?.let {
-            it.description = description.toString()
-            issueRequest.value = it
-        }
+        // The text is copied now, because the edit may be held while the CharSequence changes.
+        val text = description.toString()
+        editRequest { it.description = text }
     }
 
     fun triggerCameraFeature() = cameraFeatureEvent.call()
@@ -184,18 +267,12 @@
     }
 
     fun setAttachment(file: File) {
-        issueRequest.value?.let {
-            it.attachment = file.absolutePath
-            issueRequest.value = it
-        }
+        editRequest { it.attachment = file.absolutePath }
     }
 
     fun clearAttachment() {
-        issueRequest.value?.let {
-            // An empty string, not null, marks that there is no attachment.
-            it.attachment = ""
-            issueRequest.value = it
-        }
+        // An empty string, not null, marks that there is no attachment.
+        editRequest { it.attachment = "" }
     }
 
     fun showStoragePermissionDenied() {
